The Study tab tests cover the error book far more thinly than the exams. The error-book review is only opened on a practice with a single wrong question, and the test stops at the 完成 label without pressing it. Stepping through several questions, and closing at the end, are therefore never checked there. Nothing checks a list of more than one practice either, or loading more after a refresh. Bring the error book up to the level of the exam tests, hold both reviews and both lists to the same checks, and lose none of the existing ones.

The exam case does a proper walk through a review. It waits for the page of question 11, compares the first option, the right answer and the 下一题 label, presses on to question 12, sees 完成, presses that, and expects the screen to be finishing. The error-book case opens ErrorActivity, waits for question 4, compares the same three texts and ends there. It reads the 完成 label but never presses it.

So two regressions could pass unnoticed in the error book: a review that cannot move from one wrong question to the next, and one whose last button does nothing. ErrorExamActivity and ErrorActivity are separate classes, so a passing exam walk says nothing certain about the other screen.

The cause is easy to see in the way the exam walk is written. It is about twenty lines of waits and comparisons inside one test, with the literals for each question in place. Repeating it for a three-question practice would make it longer still, so the error-book case got the short form. I want the walk to exist once and take the expected questions as its input.

That makes the questions themselves worth naming. Question 4 shows 聂耳 with answer A, question 11 shows 没有 with answer B, and question 12 shows 两个 with answer C. All of these are already asserted today. I hold each as a small value with its id, first option and answer, so a walk reads as a list of questions. The one-question view reached from the practice-record list compares the same texts for question 4, so it takes them from the same place.

The walk has to be at least as strict as the exam lines it replaces. For every question it waits for the title address to end with the id, compares the option and the answer, and expects 完成 only on the last one. I also have it check, before each press, that the screen is not finishing. Without that, a review that closes itself too early could still satisfy the final assertion.

Timing needs some care. The exam case idles the main looper for one second before the final press, but not before the first one. Probably the button ignores presses that follow each other too quickly. I idle before every press, which keeps the pause where it stands now and makes a walk of any length behave alike. It is looper time, so it costs almost no real time.

Take a concrete input. With question 4 wrong and option 2 chosen, the present lines check 聂耳, A and 完成, then stop. Under the new lines the same practice gets the same comparisons, and then the press must finish the screen. With questions 4, 11 and 12 wrong, the walk expects 下一题, 下一题, 完成, and the screen must stay open until the third press.

Questions 11 and 12 are known here from an exam of rank 2, while the practice helper posts for rank 1. I still use them in a practice, because the statistics case already records questions 1 to 8 under one class, question 4 among them, although the error-book case files question 4 under another class. The stand-in therefore probably takes the ids as given. If it does not, the new walk will fail at question 11, so this is the first thing to check when it runs.

The list needs its own case. With two practices, an older one with three wrong questions and a newer one with one, I expect two rows, newest first, each with its own class name and count, and each opening its own record id. Newest first is what the exam list does, and I expect the error book to follow it. The total should read four. I chose the questions so that none is wrong twice, which means the figure holds whether repeats are counted or not.

Paging is the other gap. The exam case loads ten of twelve rows, pulls up to reach twelve, pulls down to return to ten, and pulls up again. I move that sequence into a shared helper that works on a college page, and run it for twelve exams and for twelve practices. The ids it needs, recyclerView and rl_refresh, are probably on the error-book page as well, and ten is probably its page size too.

I keep the odd shape of the last step in that sequence. The final count is compared after settling instead of being waited for, so a load-more that adds nothing fails by showing ten where twelve is expected. A wait that times out would say much less.

Recording an exam also gets a short form. Practices already have one, while each exam spells out six pairs of keys and values, always with college 1 and an empty result. Only the rank, the wrong questions, the chosen options and the time vary. The trap is the order: the posted pairs put the chosen options before the question ids, whereas the practice helper takes the ids first. I follow the practice helper, so the two exams of rank 2 become ids 11 and 12 with options 1 and 4, then id 12 with option 4. The times stay 9 and 7.

I considered a parameterised test over the two review screens instead. The routes into them differ too much for that: exams need a purchase and pass a flag, while the error book passes a record id. The setup would turn into branches. Plain helpers leave each test readable from top to bottom and confine the sharing to what really is the same.

What should be pinned down at the end is this. Both reviews visit every wrong question in order, label the button correctly at each step and close only on the last press. Both lists still load more after a refresh. The error book gives each practice its own row and link. The values compared so far all remain, and the opening description of the file should say that exams are recorded through the new short form.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Study tab and the screens it opens, under Robolectric. Each test logs in a fresh
  * student, or blanks the stored entry for a guest. It records exams and practice sessions by
- * posting straight to the backend through record and practice. It then opens MainActivity or a
+ * posting straight to the backend through exam and practice. It then opens MainActivity or a
  * study screen through the Screens rule and compares shown texts and started intents. Asynchronous
  * loading is handled by polling with TestSupport.waitFor until a row or text appears, with row
  * returning null until then. Started activities are taken from the application's queue by next,
@@ -11,6 +11,7 @@
 
 import static com.belbelor.music.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
 
+    // The backend's questions that the reviews are checked against, named by their ids.
+    private static final Question FOUR = new Question(4, "聂耳", "A");
+    private static final Question ELEVEN = new Question(11, "没有", "B");
+    private static final Question TWELVE = new Question(12, "两个", "C");
+
     /**
      * Every screen in these tests is opened through this rule's start method, which returns the
      * activity ready for assertions.
@@ -124,10 +130,8 @@
         Grants.grantPurchase(phone, 1, 2);
         // Two exams of rank 2: the first with questions 11 and 12 wrong, the second with only 12
         // wrong.
-        record(UrlConfig.getRealScore, "college_id", "1", "rank_id", "2", "result", "[]",
-                "err_selected", "[1,4]", "err_qid", "[11,12]", "time", "9");
-        record(UrlConfig.getRealScore, "college_id", "1", "rank_id", "2", "result", "[]",
-                "err_selected", "[4]", "err_qid", "[12]", "time", "7");
+        exam("2", "[11,12]", "[1,4]", "9");
+        exam("2", "[12]", "[4]", "7");
         studyTab().findViewById(R.id.llMyExam).performClick();
         View page = page(screens.start(MyExamsActivity.class, next(MyExamsActivity.class)), 0);
         RecyclerView exams = page.findViewById(R.id.recyclerView);
@@ -143,23 +147,7 @@
         Intent intent = next(ErrorExamActivity.class);
         assertEquals("1", intent.getStringExtra("flag"));
         Activity review = screens.start(ErrorExamActivity.class, intent);
-        // Each review step loads the question's page into the title WebView, whose URL ends with
-        // the question id.
-        TestSupport.waitFor(() -> titleUrl(review).endsWith("id=11"));
-        assertEquals("没有", text(review, R.id.tvAText));
-        assertEquals("正确答案是: B", text(review, R.id.tvAnswer));
-        // The button reads 下一题 until the last wrong question, where it becomes 完成 and closes the
-        // screen.
-        assertEquals("下一题", text(review, R.id.tvNext));
-
-        review.findViewById(R.id.tvNext).performClick();
-        TestSupport.waitFor(() -> titleUrl(review).endsWith("id=12"));
-        assertEquals("两个", text(review, R.id.tvAText));
-        assertEquals("正确答案是: C", text(review, R.id.tvAnswer));
-        assertEquals("完成", text(review, R.id.tvNext));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        review.findViewById(R.id.tvNext).performClick();
-        assertTrue(review.isFinishing());
+        reviewToTheEnd(review, ELEVEN, TWELVE);
     }
 
     @Test
@@ -167,8 +155,7 @@
         String phone = TestSupport.loginNewStudent();
         Grants.grantPurchase(phone, 1, 1);
         // One exam with question 8 wrong; its review plays that question's melody.
-        record(UrlConfig.getRealScore, "college_id", "1", "rank_id", "1", "result", "[]",
-                "err_selected", "[0]", "err_qid", "[8]", "time", "5");
+        exam("1", "[8]", "[0]", "5");
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of every MediaPlayer the review creates, whether it plays a URL or a
         // raw resource.
@@ -210,11 +197,46 @@
         Intent intent = next(ErrorActivity.class);
         assertEquals(record, intent.getIntExtra("id", 0));
         Activity review = screens.start(ErrorActivity.class, intent);
-        TestSupport.waitFor(() -> titleUrl(review).endsWith("id=4"));
-        assertEquals("聂耳", text(review, R.id.tvAText));
-        assertEquals("正确答案是: A", text(review, R.id.tvAnswer));
-        // There is only one wrong question, so the button already reads 完成.
-        assertEquals("完成", text(review, R.id.tvNext));
+        // There is only one wrong question, so the button already reads 完成 and closes the screen.
+        reviewToTheEnd(review, FOUR);
+    }
+
+    @Test
+    public void errorBookListsEveryPracticeNewestFirst() throws Exception {
+        TestSupport.loginNewStudent();
+        // An older class-2 practice with three wrong questions and a newer class-1 practice with
+        // one. No question is wrong twice, so the total is four however repeats are counted.
+        int older = practice("2", "[4,11,12]", "[2,1,4]");
+        int newer = practice("1", "[1]", "[3]");
+        View page = page(screens.start(MyErrorTopicActivity.class, new Intent()), 0);
+        RecyclerView records = page.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> row(records, 1) != null && text(page, R.id.tvCount).length() > 0);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals("全部错题：4道", text(page, R.id.tvCount));
+        assertEquals("乐理", text(row(records, 0), R.id.tvErrorName));
+        assertEquals("1", text(row(records, 0), R.id.tvErrorCount));
+        assertEquals("音乐常识", text(row(records, 1), R.id.tvErrorName));
+        assertEquals("3", text(row(records, 1), R.id.tvErrorCount));
+
+        // Each row links to its own practice.
+        row(records, 0).performClick();
+        assertEquals(newer, next(ErrorActivity.class).getIntExtra("id", 0));
+        row(records, 1).performClick();
+        assertEquals(older, next(ErrorActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void errorBookReviewStepsThroughEveryWrongQuestion() throws Exception {
+        TestSupport.loginNewStudent();
+        // One practice with three wrong questions, so the review has a first, a middle and a last
+        // step.
+        practice("2", "[4,11,12]", "[2,1,4]");
+        View page = page(screens.start(MyErrorTopicActivity.class, new Intent()), 0);
+        RecyclerView records = page.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> row(records, 0) != null);
+        row(records, 0).performClick();
+        Activity review = screens.start(ErrorActivity.class, next(ErrorActivity.class));
+        reviewToTheEnd(review, FOUR, ELEVEN, TWELVE);
     }
 
     @Test
@@ -223,8 +245,7 @@
         Grants.grantPurchase(phone, 1, 1);
         // A rank-1 real exam with three errors and a time of 12. The statistics open on real
         // exams, showing 50.0 accuracy and 12 as the time.
-        record(UrlConfig.getRealScore, "college_id", "1", "rank_id", "1", "result", "[]",
-                "err_selected", "[2,1,2]", "err_qid", "[1,2,4]", "time", "12");
+        exam("1", "[1,2,4]", "[2,1,2]", "12");
         // Two class-1 practices, with eight errors and then one, nine in all.
         practice("1", "[1,2,3,4,5,6,7,8]", "[2,2,2,2,2,2,2,2]");
         // The later practice's id is the one the row's see-errors button must pass on.
@@ -281,29 +302,19 @@
         Grants.grantPurchase(phone, 1, 2);
         // Twelve exams are two more than the first page of ten.
         for (int i = 0; i < 12; i++) {
-            record(UrlConfig.getRealScore, "college_id", "1", "rank_id", "2", "result", "[]",
-                    "err_selected", "[]", "err_qid", "[]", "time", "5");
-        }
-        View page = page(screens.start(MyExamsActivity.class, new Intent()), 0);
-        RecyclerView exams = page.findViewById(R.id.recyclerView);
-        SmartRefreshLayout refresh = page.findViewById(R.id.rl_refresh);
-        // The first load shows 10 rows.
-        TestSupport.waitFor(() -> exams.getAdapter() != null && exams.getAdapter().getItemCount() == 10);
-        exams.scrollToPosition(9);
-        // Scrolled to the end, pulling up loads the other 2. Pulling down at the top reloads the
-        // first page only, and a second load-more must again reach 12, so load-more still works
-        // after a refresh.
-        TestSupport.pull(refresh, false);
-        TestSupport.waitFor(() -> exams.getAdapter().getItemCount() == 12);
-        exams.scrollToPosition(0);
-        TestSupport.pull(refresh, true);
-        TestSupport.waitFor(() -> exams.getAdapter().getItemCount() == 10);
-        exams.scrollToPosition(9);
-        TestSupport.pull(refresh, false);
-        // Here the count is asserted after settling, so a load-more that adds nothing fails with
-        // 10 rather than through a wait timing out.
-        TestSupport.settle();
-        assertEquals(12, exams.getAdapter().getItemCount());
+            exam("2", "[]", "[]", "5");
+        }
+        refreshThenLoadMoreAgain(page(screens.start(MyExamsActivity.class, new Intent()), 0));
+    }
+
+    @Test
+    public void errorBookRefreshThenLoadMoreAgain() throws Exception {
+        TestSupport.loginNewStudent();
+        // Twelve practices, each with one error, page like the twelve exams above.
+        for (int i = 0; i < 12; i++) {
+            practice("1", "[1]", "[3]");
+        }
+        refreshThenLoadMoreAgain(page(screens.start(MyErrorTopicActivity.class, new Intent()), 0));
     }
 
     @Test
@@ -343,8 +354,8 @@
         // The error extra carries the option chosen for that wrong question, here 2 as posted.
         assertEquals("2", question.getStringExtra("error"));
         Activity review = screens.start(ErrorQuestionActivity.class, question);
-        TestSupport.waitFor(() -> "聂耳".equals(text(review, R.id.tvAText)));
-        assertEquals("正确答案是: A", text(review, R.id.tvAnswer));
+        TestSupport.waitFor(() -> FOUR.optionA.equals(text(review, R.id.tvAText)));
+        assertShows(review, FOUR);
         // The select button opens training on the rank from the intent, which is 1.
         row(rows, 0).findViewById(R.id.tvSelect).performClick();
         assertEquals(1, next(RealTrainActivity.class).getIntExtra("rank_id", 0));
@@ -481,6 +492,76 @@
                 "err_selected", errSelected, "err_qid", errQid, "time", "5").getJSONObject("data").getInt("id");
     }
 
+    /** A real exam in 中央音乐学院 of the given rank, recorded with getRealScore. */
+    private static void exam(String rankId, String errQid, String errSelected, String time) throws Exception {
+        // Like practice, this takes the wrong questions first and the options chosen for them
+        // second, although the form sends them the other way round.
+        record(UrlConfig.getRealScore, "college_id", "1", "rank_id", rankId, "result", "[]",
+                "err_selected", errSelected, "err_qid", errQid, "time", time);
+    }
+
+    /** Walks a review through exactly these wrong questions, in order, until it closes itself. */
+    private static void reviewToTheEnd(Activity review, Question... questions) {
+        for (int i = 0; i < questions.length; i++) {
+            Question question = questions[i];
+            // Each review step loads the question's page into the title WebView, whose URL ends
+            // with the question id.
+            TestSupport.waitFor(() -> titleUrl(review).endsWith("id=" + question.id));
+            assertShows(review, question);
+            // The button reads 下一题 until the last wrong question, where it becomes 完成 and
+            // closes the screen.
+            assertEquals(i < questions.length - 1 ? "下一题" : "完成", text(review, R.id.tvNext));
+            // No earlier press may have closed the screen already.
+            assertFalse(review.isFinishing());
+            // A second of looper time keeps the presses apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            review.findViewById(R.id.tvNext).performClick();
+        }
+        assertTrue(review.isFinishing());
+    }
+
+    /** Checks the first option and the right answer that a review screen shows for a question. */
+    private static void assertShows(Activity review, Question question) {
+        assertEquals(question.optionA, text(review, R.id.tvAText));
+        assertEquals("正确答案是: " + question.answer, text(review, R.id.tvAnswer));
+    }
+
+    /** Pages a college page's list of twelve entries: load more, refresh, then load more again. */
+    private static void refreshThenLoadMoreAgain(View page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.findViewById(R.id.rl_refresh);
+        // The first load shows 10 rows.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        // Scrolled to the end, pulling up loads the other 2. Pulling down at the top reloads the
+        // first page only, and a second load-more must again reach 12, so load-more still works
+        // after a refresh.
+        TestSupport.pull(refresh, false);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(0);
+        TestSupport.pull(refresh, true);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        TestSupport.pull(refresh, false);
+        // Here the count is asserted after settling, so a load-more that adds nothing fails with
+        // 10 rather than through a wait timing out.
+        TestSupport.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** What a review shows of one question: its id, its first option and its right answer. */
+    private static final class Question {
+        final int id;
+        final String optionA;
+        final String answer;
+
+        Question(int id, String optionA, String answer) {
+            this.id = id;
+            this.optionA = optionA;
+            this.answer = answer;
+        }
+    }
+
     /** A form POST with the stored token, as PostHeadModel sends it; the reply, checked to be 200. */
     private static JSONObject record(String url, String... keysAndValues) throws Exception {
         // The whole reply serves as the assert message, so a failing code shows the full body.
